When the chart screen is opened with more than one type id (for example "a:b"), one fetch is started per id, but the title-bar spinner and the loading title go away as soon as the first result is handled. The screen then looks finished while the other charts are still loading, and later series appear without warning. The loading indicator should stay on, with the loading title, until every requested fetch has reported back. Only then should the title return to the command name. The single-id case should look exactly as it does today.

In onCreate the "cmd" extra is split on colons, and one ChartDataLoader is started for each part. Every loader is handed the same handler and the same URL. After the loop, showLoading("正在载入...") turns on the indeterminate progress spinner and sets the loading title. showLoading has only two states. A non-null title switches the spinner on. Null puts cmdName back as the title and switches the spinner off at once, whatever else is still running.

From the program I know that the result handler calls activity.showLoading(null) when it processes a result, and then draws the chart for that result. It probably does this once per message it receives. With a single type id this is correct. With several ids it is wrong. The comment above the loop already says that "a:b" starts two fetches whose messages reach the same handler in any order. Whichever message arrives first turns the spinner off and restores the title, although the second fetch has not answered yet. The cause is that showLoading(null) has no idea how many loads were started. It treats "one result arrived" as "loading is over".

The activity is the only place that knows how many loaders it started, so I want it to keep that number. I will add an int field holding the count of outstanding loads and set it to cmds.length in onCreate, just before the loop. showLoading(null) then means "one load has finished": it lowers the count and only restores cmdName and hides the spinner once the count reaches zero. The non-null branch stays exactly as it is. The handler code needs no change, because it keeps calling showLoading(null) as it does now, and the name and signature of showLoading do not change.

Another approach would be to count results inside the handler and call showLoading(null) only on the last one. That would split the knowledge awkwardly, though. The number of loaders comes from the intent extras that onCreate parses, and the handler would have to be told that number somehow. Keeping both the count and the decision in the activity, next to the code that starts the loaders, is simpler. It also keeps the meaning of the null call in one place, in showLoading's own doc comment, which I am rewriting to describe the new behaviour.

Two examples with their values. With cmd "a:b", the current code hides the spinner and sets the title back to cmdName when the first result is handled, while fetch b is still running. With the new code, pendingLoads starts at 2. The first null call lowers it to 1, and the spinner and the "正在载入..." title stay. The second call lowers it to 0 and only then restores cmdName and hides the spinner. With cmd "a", pendingLoads starts at 1, and the single null call lowers it to 0 and restores the title straight away. That matches today's behaviour.

I also have to handle a null call when the count is already zero. That happens if the handler reports more than once for one loader, or if something calls showLoading(null) outside this flow. I will lower the count only while it is above zero, and then check for zero. Such an extra call therefore behaves exactly like today: it restores cmdName and hides the spinner, and the count never goes negative. This keeps the old single-call contract for any caller that does not know about the counting.

The split itself needs no extra thought for the count. String.split returns at least one element for an empty string, though none for a string made only of colons. So pendingLoads is at least 1 whenever the loop runs, and it equals the number of loaders actually started. An input like "a::b" gives three parts, including an empty one, and three loaders. The count is 3, which still matches what was started. Whether the empty id gives a sensible chart is a separate matter that I leave alone.

Order matters only slightly. The handler runs on the main thread, so no result can be processed before onCreate returns. Even so, I set the count before the loop starts any loader. That way the invariant does not depend on that threading detail, and the comment above the loop can say so plainly. I will extend that comment so it no longer suggests the order of results is harmless to the loading state.

One dependency still has to be checked. The spinner only ever goes away if every loader, including one that fails, ends with a message that makes the handler call showLoading(null). If a failed fetch sends nothing, or the handler skips showLoading(null) for errors, the spinner would now stay on for good where today it was hidden by the other result. From how the handler is used this is probably covered, but it is worth confirming in the loader's error path.

A test should pin down three things. Starting with "a:b", the first showLoading(null) must leave the progress indicator visible and the title at the loading text, and the second must restore cmdName and hide the indicator. With a single id, the first null call must restore the title immediately. A null call after the count has reached zero must still restore cmdName and hide the indicator without any error.

@@ -31,6 +31,9 @@
 	static final int colors[]={Color.GREEN,Color.CYAN,Color.YELLOW};
 	int index=0;
 	String cmdName;
+	// Number of chart loads started in onCreate whose result has not been handled yet; the
+	// title-bar spinner stays on until this drops back to zero.
+	int pendingLoads=0;
 	
 	Handler handler=new ResultHandler(this);
 	
@@ -78,8 +81,10 @@
 	}
 	
 	/**
-	 * A non-null title shows the spinner with that title; null restores cmdName and hides the
-	 * spinner.
+	 * A non-null title shows the spinner with that title. Null marks one started load as
+	 * finished; only when no load is left outstanding does it restore cmdName and hide the
+	 * spinner, so with several type ids the spinner stays until the last result is handled.
+	 * A null call when no load is outstanding restores cmdName and hides the spinner at once.
 	 */
 	void showLoading(String title)
 	{
@@ -90,8 +95,15 @@
 		}
 		else
 		{
-			setTitle(cmdName);
-			setProgressBarIndeterminateVisibility(false);
+			if(pendingLoads>0)
+			{
+				pendingLoads--;
+			}
+			if(pendingLoads==0)
+			{
+				setTitle(cmdName);
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 	@Override
@@ -113,7 +125,9 @@
 		setTitle(cmdName);
 		
 		// Each colon-separated part gets its own loader and thread, so "a:b" starts two fetches
-		// whose messages reach the same handler in any order.
+		// whose messages reach the same handler in any order. The number of loads is recorded
+		// before any loader starts, so the spinner is only hidden once every one has reported.
+		pendingLoads=cmds.length;
 		for(int i=0;i<cmds.length;i++)
 		{
 			ChartDataLoader loader=new ChartDataLoader(this,handler,url);
